The preference tests only ever write each value once and then read it back. That leaves a whole class of bugs unguarded. A logout or account switch writes over values already stored, and nothing checks that the latest write wins. The same goes for a second size pair replacing the first, or a city code being stored again after it was cleared. A few starting states are also never pinned, such as the invoice flag being on before the reset. I want the tests to cover overwrites and repeated resets, so regressions in these everyday flows fail loudly.

Right now each test writes a value and reads it straight back. The first test sets user id "10086", login true, start time 1507852800000L and show-notice 0. It checks those values. But it would also pass if a setter stored only its first value, or if the second call to an editor was never committed. The app does not work like that in practice. Logging out flips the login flag from true to false, and switching accounts replaces the stored id and name. None of those second writes appear anywhere in the tests.

The most valuable addition is a separate test that writes a full set of account values and then writes a different set over them. It then reads everything back. I keep the first test's existing checks as they are. The new test has a distinct purpose, and folding it into the first one would hide which behaviour broke.

For the login flag I read back with isLogin(context, true), not false. The default the caller passes is then the opposite of the stored value. So the assertion only holds if the stored false is really read back, and not the fallback.

The combined value from getNowDayAndUserid is worth checking again after the switch. With the current lines it is only ever checked as Util.getFormatDay() + "/10086". After writing "10010" over "10086", the new expectation is Util.getFormatDay() + "/10010". That pins down that the combined value follows the latest id rather than something captured earlier.

The special size pair gets the same kind of treatment. Today the test checks the default {844, 514} and then {750, 420} after setSpecialWH(context, "750:420"). I add a second write of "1080:608" and expect {1080, 608}. Under the present lines nothing shows that a second pair replaces both halves. A bug that kept the old height, or failed to re-parse, would go unnoticed. I keep to whole numbers, exactly as the existing case does, and compare with zero tolerance.

In the invoice test, setIsInvoice(context, 1) is called and clearRemark then turns the flag off. The later assertFalse only means something if the flag was really on first. So I assert isInvoice is true right after setting it, which is presumably the purpose of passing 1. I also call clearRemark a second time, when nothing is left to clear. I then expect the same reset state: flag off, empty remark, and invoice type back to 1. A reset that fails on an already-reset file, or that flips values back, would be caught. This adds checks and loosens none.

For the city, the test sets "310100" and then null, and expects "". It never confirms that "310100" was stored before the null arrived. So the empty result could equally come from a setter that never wrote anything. I assert "310100" right after the first write, which makes the null case meaningful. After the null, I write "440300" and expect it back. That shows a cleared city can be set again normally, and that the null did not leave the key stuck. The existing comment about null reading back as empty stays accurate, and I add short comments for the new steps in the same style.

There are a few edge cases to keep in mind. Robolectric probably gives each test a fresh application, so the new test cannot lean on values from the first test. That is why it writes its own starting values rather than assuming them. I avoid asserting defaults that the getters build in themselves when I cannot tell what they are. For example, I do not check isInfoSubmit before it is set. getUser_name takes its default from the caller, so checking that it returns "" before any write is safe, and I add that next to the existing getUser_id default check. I add no new imports, since assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. Every call already appears in the file with the same argument shapes.

The header comment lists what the tests cover, so I extend it to mention that a second write replaces the first. Otherwise it would undersell the file. No production code changes, and no keys, file names or stored formats are touched. The one direct write into com.app.fastpick.main.user stays exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the typed preference accessors of SharedSetting. They cover the defaults
  * before anything is written, and values read back with their own types after writing. They also
  * cover the special width and height pair parsed from a colon-separated string, the reset done by
- * clearRemark, and a null city that reads back as empty.
+ * clearRemark, and a null city that reads back as empty. Finally they check that a second write
+ * replaces the first, as happens on logout or an account switch.
  */
 package com.app.shanjiang.util;
 
@@ -30,6 +31,7 @@
         // Some getters take their default from the caller, while others have one built in, such as
         // start time 1 and show-notice 1.
         assertEquals("", SharedSetting.getUser_id(context, ""));
+        assertEquals("", SharedSetting.getUser_name(context, ""));
         assertFalse(SharedSetting.isLogin(context, false));
         assertEquals(1L, SharedSetting.getStartTime(context));
         assertEquals(Integer.valueOf(1), SharedSetting.getShowNotice(context));
@@ -53,17 +55,47 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // A logout or account switch writes over values that are already stored, so each getter
+        // must return the latest write and not the first one.
+        SharedSetting.setUser_id(context, "10086");
+        SharedSetting.setUser_name(context, "kuaixuan");
+        SharedSetting.setLogin(context, true);
+        SharedSetting.setShowNotice(context, 0);
+        SharedSetting.setStartTime(context, 1507852800000L);
+
+        SharedSetting.setUser_id(context, "10010");
+        SharedSetting.setUser_name(context, "guest");
+        SharedSetting.setLogin(context, false);
+        SharedSetting.setShowNotice(context, 1);
+        SharedSetting.setStartTime(context, 1507939200000L);
+
+        assertEquals("10010", SharedSetting.getUser_id(context, ""));
+        assertEquals("guest", SharedSetting.getUser_name(context, ""));
+        // The caller default is true here, so only the stored false can make this pass.
+        assertFalse(SharedSetting.isLogin(context, true));
+        assertEquals(Integer.valueOf(1), SharedSetting.getShowNotice(context));
+        assertEquals(1507939200000L, SharedSetting.getStartTime(context));
+        // The combined date-and-user value follows the new id as well.
+        assertEquals(Util.getFormatDay() + "/10010", SharedSetting.getNowDayAndUserid(context));
+    }
+
+    @Test
     public void specialSizeDefaultsUntilSet() {
         // Until set, the pair is 844 by 514. A string like 750:420 is split at the colon into
         // width and height floats, compared here with zero tolerance.
         assertArrayEquals(new float[]{844, 514}, SharedSetting.getSpecialWH(context), 0f);
         SharedSetting.setSpecialWH(context, "750:420");
         assertArrayEquals(new float[]{750, 420}, SharedSetting.getSpecialWH(context), 0f);
+        // A second pair replaces the first one in full, both width and height.
+        SharedSetting.setSpecialWH(context, "1080:608");
+        assertArrayEquals(new float[]{1080, 608}, SharedSetting.getSpecialWH(context), 0f);
     }
 
     @Test
     public void clearRemarkResetsInvoiceAndNullCityIsEmpty() {
         SharedSetting.setIsInvoice(context, 1);
+        assertTrue(SharedSetting.isInvoice(context));
         // Writes the remark and invoice_type straight into the com.app.fastpick.main.user file,
         // the one clearRemark is expected to reset.
         context.getSharedPreferences("com.app.fastpick.main.user", Context.MODE_PRIVATE).edit()
@@ -74,11 +106,20 @@
         // After clearRemark the invoice flag is off, the remark is empty, and the invoice type
         // falls back to 1, not the 2 written above.
         assertEquals(1, SharedSetting.getInvoiceType(context));
+        // Clearing again, with nothing left to clear, leaves the same reset values.
+        SharedSetting.clearRemark(context);
+        assertFalse(SharedSetting.isInvoice(context));
+        assertEquals("", SharedSetting.getRemark(context));
+        assertEquals(1, SharedSetting.getInvoiceType(context));
 
         SharedSetting.setLocationCity(context, "310100");
+        assertEquals("310100", SharedSetting.getLocationCity(context));
         // Writing null after a real code must make getLocationCity return an empty string, neither
         // the old code nor null.
         SharedSetting.setLocationCity(context, null);
         assertEquals("", SharedSetting.getLocationCity(context));
+        // A real code written after the null is stored normally again.
+        SharedSetting.setLocationCity(context, "440300");
+        assertEquals("440300", SharedSetting.getLocationCity(context));
     }
 }
